The statistics preference file can be written and read one key at a time, but an entry in it can never be deleted or checked for. The general clear and remove calls only touch the other file. Per-key removal and an existence check for the statistics file are wanted, matching what the general file already offers.

The class manages two preference files. share_data has a full set of helpers: save, get, clear, remove, getAll2 and contains2. bi_static_share_data only has saveStaticValue and getStaticValue. The statistics code keeps per-key timestamps there, such as app_enter_timestamp and the last send time that BIStatisticsImpl reads back with a Long default. Once such a key is written, nothing in this class can take it out again. Calling remove with the same key edits share_data and leaves the statistics entry in place. clear deliberately spares that file, and the existing test relies on that.

A caller also cannot tell "never written" apart from "written with the default value". getStaticValue simply hands back the default when the key is absent.

I want two small helpers that mirror remove and contains2 but open BI_STATIC_SHARE_DATA_PREF_NAME:
- removeStaticValue drops a single key with commit(), as every other write here does.
- containsStaticValue returns sp.contains(key).

I considered widening remove with a flag that picks the file, but that changes a public signature. I also considered making clear empty both files, but that breaks the stated rule, and the test, that statistics data survives clear. Separate methods leave every existing call behaving exactly as today.

The header comment lists which methods use bi_static_share_data "only". It becomes false once the new methods exist, so it must name them too. Mode 0 stays in use for consistency with the other static helpers. Removing a key that is absent is harmless, because Editor.remove on a missing key is a no-op. contains reports true regardless of the stored type.

Example: after saveStaticValue(ctx, "app_enter_timestamp", 7L), calling remove(ctx, "app_enter_timestamp") leaves getStaticValue(ctx, "app_enter_timestamp", 0L) returning 7L, and today there is no other way to drop it. With the new helper, removeStaticValue(ctx, "app_enter_timestamp") makes the same read return 0L, and containsStaticValue returns false. Before the removal it returns true.

A test should pin down three things:
- Removing from the static file does not touch a share_data entry with the same key.
- remove still does not touch the static entry.
- containsStaticValue flips from true to false around removeStaticValue.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files: share_data, used by clear, remove, saveValue,
- * getValue, getAll2 and contains2, and bi_static_share_data, used only by saveStaticValue and
- * getStaticValue. Writers pick the typed put method from the runtime class of the value and fall
+ * getValue, getAll2 and contains2, and bi_static_share_data, used only by saveStaticValue,
+ * getStaticValue, removeStaticValue and containsStaticValue. Writers pick the typed put method
+ * from the runtime class of the value and fall
  * back to storing toString() for any other type; readers pick the typed get method from the
  * runtime class of the default. Every write uses commit(), which writes synchronously, and its
  * boolean result is ignored. The class holds only key names and static methods; the constructor
@@ -214,4 +215,19 @@
 
         return object;
     }
+
+    /** 删除本地缓存记录*/
+    public static void removeStaticValue(Context context, String key) {
+        // Only bi_static_share_data is touched; an entry with the same key in share_data stays.
+        Editor editor = context.getSharedPreferences(BI_STATIC_SHARE_DATA_PREF_NAME, 0).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /** 是否包含对应本地缓存value*/
+    public static boolean containsStaticValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(BI_STATIC_SHARE_DATA_PREF_NAME, 0);
+        // True for a key present with any stored type.
+        return sp.contains(key);
+    }
 }
